The HTTP tests for the account calls only check refusals: a wrong password, an unknown account, a duplicate registration, a free id. Nothing shows that registering actually works, that a new account can then log in, or that a taken id stops registering twice. Nothing checks that Chinese ids and passwords reach the server intact through the login and register forms. A bug that made every successful call throw, or that garbled non-ASCII form fields, would pass today. The suite should cover the whole account flow end to end, including Chinese credentials.

The test class starts a stub server before each test and points both BaseHttp.URL and BaseHttp.USERURL at it. The only helper for calls is error(), which runs a call, returns the message of the RequestError it throws, and fails with "no RequestError" if nothing is thrown. Every refusal asserted in userErrors goes through it: "密码错误" for demo with a wrong password, "账号不存在" for an unknown id, "账号已经存在" for registering 测试账号, and "该账号可以使用" when checkLoingId is asked about a free id. The one success path is a bare call, BaseHttp.checkLoingId(args("loginId", "demo")), that only counts as passing because it does not throw.

So the suite mostly proves the client can say no. Registration never succeeds in any test. Login never succeeds. The only check on server state is that the seeded account still holds "test123" after a refused registration. If register threw on every answer, or sent nothing, or login could never succeed, these tests would still pass, because each of them expects an exception anyway.

The bare checkLoingId call has a second weakness. If it throws RequestError, JUnit reports an error with a stack trace, but nothing makes clear that the server's own message, for example "该账号可以使用", is what came back. I want a counterpart to error(). It should run a call that must succeed and, if a RequestError comes out, fail with "unexpected RequestError: " followed by its message. I will call it ok(). It follows the same Call interface and the same try/catch shape as error(), so it fits beside it. Other exceptions still propagate just as they do through error(). Wrapping the existing demo call in ok() keeps the check as strict as before and makes a failure readable.

With that helper I can write the missing flow as one test, registerThenLogin. It first asserts that the stub knows nothing of the new id, with server.users().get returning null, and that checkLoingId calls it free. Then it registers with password "pw1" and asserts the stub now stores "pw1" under that id. After that, checkLoingId must answer without throwing, since the id is taken. Login with "pw1" must succeed, and login with "pw2" must report "密码错误". A second registration with "pw2" must report "账号已经存在" and leave "pw1" in place. That last check pins down the case where a refused registration quietly overwrites the password.

Take a concrete example. For loginId "joiner" and loginPwd "pw1", the register call today appears in no test at all. Under the new test it must return normally and leave users().get("joiner") equal to "pw1". A later login with "pw2" must produce exactly "密码错误". The message is the same one userErrors already expects for demo, so I am not guessing at server texts.

I pick "joiner" rather than reusing "newcomer" on purpose. userErrors expects "newcomer" to be free. The stub is started in @Before, so its state is probably fresh for each test. Even so, I do not want the suite's correctness to hinge on that, or on test order. A distinct id keeps the two tests independent whatever the stub does with state.

The second gap is encoding. postReadsUtf8AndReportsBadAnswers shows that a Chinese answer is read whole. Nothing shows that Chinese request fields survive the trip out through login and register. The seeded account already has a Chinese id, 测试账号, and the file states its password is "test123", so logging in with those credentials must succeed. That is a safe and telling check. Beyond that, registering "新用户" with password "密码一" and then reading users().get("新用户") checks both key and value after the server decodes them. If the form went out in the wrong charset, the map would hold mangled text and the equality would fail. A login with "密码一" must then succeed, and one with "密码二" must report "密码错误". That confirms the stored password is the one the client means, not just equal by accident.

I keep these as new test methods rather than folding them into userErrors. That test is about refusals, and its name says so. Mixing success paths in would blur what a failure means. The encoding cases go into a separate chineseAccountsRoundTrip method, so a charset problem shows up under a name that points at it.

I also considered pointing USERURL at a dead port, as statisticsErrors does with URL, to check how account calls fail when the server is gone. The tests only show the message getIndexHome produces in that case. I would be guessing what login or register say, so I leave it out.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Nothing else outside the file changes: Server, BaseHttp, ApiConfig and RequestError are used only the way the file already uses them. No existing assertion is dropped or loosened. The demo check gets stricter in how it reports failure and is otherwise unchanged.

@@ -1,6 +1,7 @@
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -50,6 +51,15 @@
 		return null;
 	}
 
+	/** Runs a call that must succeed, reporting the RequestError message if it does not. */
+	static void ok(Call c) throws Exception {
+		try {
+			c.run();
+		} catch (RequestError e) {
+			fail("unexpected RequestError: " + e.getMessage());
+		}
+	}
+
 	interface Call {
 		void run() throws Exception;
 	}
@@ -78,13 +88,40 @@
 	}
 
 	@Test
+	public void registerThenLogin() throws Exception {
+		// a free id reports itself free before anything is stored
+		assertNull(server.users().get("joiner"));
+		assertEquals("该账号可以使用", error(() -> BaseHttp.checkLoingId(args("loginId", "joiner"))));
+		ok(() -> BaseHttp.register(args("loginId", "joiner", "loginPwd", "pw1")));
+		assertEquals("pw1", server.users().get("joiner"));
+		// once registered the id is taken, its password works and a wrong one does not
+		ok(() -> BaseHttp.checkLoingId(args("loginId", "joiner")));
+		ok(() -> BaseHttp.login(args("loginId", "joiner", "loginPwd", "pw1")));
+		assertEquals("密码错误", error(() -> BaseHttp.login(args("loginId", "joiner", "loginPwd", "pw2"))));
+		// a second registration is refused and leaves the first password in place
+		assertEquals("账号已经存在", error(() -> BaseHttp.register(args("loginId", "joiner", "loginPwd", "pw2"))));
+		assertEquals("pw1", server.users().get("joiner"));
+	}
+
+	@Test
 	public void userErrors() throws Exception {
 		assertEquals("密码错误", error(() -> BaseHttp.login(args("loginId", "demo", "loginPwd", "wrong"))));
 		assertEquals("账号不存在", error(() -> BaseHttp.login(args("loginId", "nobody", "loginPwd", "x"))));
 		assertEquals("账号已经存在", error(() -> BaseHttp.register(args("loginId", "测试账号", "loginPwd", "x"))));
 		assertEquals("test123", server.users().get("测试账号"));
 		// checkLoingId answers when the id is taken and throws when it is free
-		BaseHttp.checkLoingId(args("loginId", "demo"));
+		ok(() -> BaseHttp.checkLoingId(args("loginId", "demo")));
 		assertEquals("该账号可以使用", error(() -> BaseHttp.checkLoingId(args("loginId", "newcomer"))));
 	}
+
+	@Test
+	public void chineseAccountsRoundTrip() throws Exception {
+		// the seeded account logs in with its Chinese id
+		ok(() -> BaseHttp.login(args("loginId", "测试账号", "loginPwd", "test123")));
+		// a Chinese id and password reach the server whole and work for login
+		ok(() -> BaseHttp.register(args("loginId", "新用户", "loginPwd", "密码一")));
+		assertEquals("密码一", server.users().get("新用户"));
+		ok(() -> BaseHttp.login(args("loginId", "新用户", "loginPwd", "密码一")));
+		assertEquals("密码错误", error(() -> BaseHttp.login(args("loginId", "新用户", "loginPwd", "密码二"))));
+	}
 }
